launchScreen accepts any Context, but it only works fully when that context is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity opens the search screen without the post-launch effects. An application or service context sends an intent with no new-task flag, which Android normally rejects. We want launchScreen to work from all of these: a wrapped Activity should behave exactly like the Activity itself, and a context with no Activity behind it should open the screen in a new task, still without effects. Direct Activity launches and createIntent must stay as they are.

launchScreen takes a plain Context, and its last step checks whether that context is an Activity. If it is, ActivityEffects.afterLaunch runs; otherwise the effects are skipped. The comment above the check states this openly, so other kinds of context are expected to arrive here. However, nothing else in the launch path adapts to them, and the type check itself is too narrow for one common case.

That common case is a wrapper. On Android, a view inflated with its own theme usually reports a ContextThemeWrapper as its context, and many libraries add further ContextWrapper layers. Such an object is not an Activity, although the Activity sits one or two baseContext steps below it. A launch made through it is delegated down to that Activity, so for the user it is an ordinary launch from that screen. The expression `context is Activity` is false all the same, and the effects are silently lost.

The second case is a context with no Activity behind it at all, such as the application context or a Service. The platform expects FLAG_ACTIVITY_NEW_TASK on an intent started from there, and on most Android versions it throws an AndroidRuntimeException when the flag is missing. createIntent builds the intent from the context and the target class only and sets no flag. sendIntentToActivity is there for the extras, and no flag is set between that call and the reflective lookup. The invoked context method probably performs a normal activity start, so the launch fails there and the `throw e.cause!!` line passes the exception to the caller.

Both cases depend on the same question: is there an Activity behind this context, and which one? I therefore answer it once, in a private helper called findHostActivity, and use the result twice. It starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. When it reaches a context that is not a wrapper, or a wrapper whose base is still null, it returns null. The Activity test has to come before the unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped over.

An alternative is to add a Boolean parameter to launchScreen and let each caller ask for a new task. I decide against it because the right value follows entirely from the context, so callers would have to repeat the same check and could get it wrong. A further parameter would also change the signature that Java callers see, since launchScreen is a @JvmStatic function. Deriving the flag inside keeps the signature as it is.

I also considered setting the flag in createIntent, and I prefer not to. That function is public, so other code may take its intent and launch it in its own way, and an unexpected task flag would change the result for that code. The flag belongs to the act of launching, so I add it in launchScreen, right after the extras and before the reflective call. I use addFlags rather than assigning flags, so that anything already set on the intent survives.

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is an Activity. Today the final check is false and afterLaunch is not called. With the helper, the first pass finds a wrapper, the second finds the Activity, no flag is added, and afterLaunch receives that Activity. Now take the application context. Today its intent leaves with flags equal to 0. With the helper, the walk ends in null, the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the effects are still skipped.

A direct Activity behaves as before: the helper returns it on the first pass, no flag is added, and afterLaunch gets the same object. The position of the effects also stays the same, because they still follow the reflective call, so a launch that throws never reaches them. The host is looked up before the launch, which works because the base context of any wrapper other than a MutableContextWrapper is attached once and does not change afterwards.

Callers will notice two things. Launches through a wrapped Activity now trigger the post-launch effects, which is the purpose of the change. Launches without an Activity now go to a new task, and with the usual task affinity Android may place the screen in the app's existing task instead of a separate one. That is normal platform behaviour, but it should be checked on a device. The header comment says that afterLaunch runs when the context is an Activity, which would no longer be the full rule, so it needs new wording.

Tests should pin down four contexts: an Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. For the first three, the captured intent must have no new-task flag and afterLaunch must receive the Activity itself, not the wrapper. For the application context, the flag must be set and afterLaunch must not run. One more assertion should confirm that createIntent called with the application context still returns an intent whose flags are 0.

@@ -3,13 +3,16 @@
  * only argument to a context method that is looked up by reflection. The class, parameter type and
  * method names are built at runtime from Seed values. launchScreen drives the whole path:
  * createIntent, then sendIntentToActivity, then the reflective call, then
- * ActivityEffects.afterLaunch when the context is an Activity. None of the names used along the
+ * ActivityEffects.afterLaunch when there is an Activity behind the context, either the context
+ * itself or one found under its ContextWrapper layers. Without such an Activity the intent is
+ * flagged to open in a new task and the effects are skipped. None of the names used along the
  * way appear as literals here.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.milevo.payapp.menu.main.v5.services.integratedsearch.PaycoIntegratedSearchActivity
 import java.lang.reflect.InvocationTargetException
@@ -26,6 +29,15 @@
         // finished intent.
         val intent = createIntent(context)
         sendIntentToActivity(intent, routineName, speed, trafficSource)
+
+        // An Activity, wrapped or not, opens the screen in its own task. Any other context, such
+        // as the application or a service, has no task to add the screen to, and the platform
+        // expects the new-task flag from it. The flag is set here and not in createIntent, so
+        // intents handed out by createIntent stay free of launch flags.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         // The context method that receives the intent is resolved and invoked reflectively
         val contextClass = Class.forName(
@@ -66,15 +78,34 @@
             throw e.cause!!
         }
 
-        // Only Activity contexts get the post-launch effects; any other kind of context skips
-        // them.
-        if (context is Activity) {
-            ActivityEffects.afterLaunch(context)
+        // The post-launch effects run on the Activity behind the context, not on a wrapper around
+        // it. A context without an Activity skips them.
+        if (hostActivity != null) {
+            ActivityEffects.afterLaunch(hostActivity)
         }
     }
 
     @JvmStatic
     fun createIntent(context: Context): Intent = Intent(context, PaycoIntegratedSearchActivity::class.java)
+
+    /**
+     * Returns the Activity behind [context], or null when there is none.
+     *
+     * A themed or otherwise wrapped context is not an Activity itself, but it passes launches down
+     * to the context it wraps, so the wrappers are peeled off one at a time. The application and
+     * services are wrappers too, but they have no Activity underneath and therefore give null.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is also a ContextWrapper, so this test has to come before the unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     private fun sendIntentToActivity(
         intent: Intent,
